Every row in the introductory vocabulary list spells its separator as the raw escape \u27A4, fifty times over. Reading or adding an entry means decoding that escape by eye, and the escape sits glued to neighbouring words, which makes the actual spacing hard to check. The separator should appear in the source under one readable name, so the entries say what they mean and a new row is written the same way. What the list shows on screen must not change at all: every row keeps its exact characters, spacing and order.

Today the listViewItems array holds twenty-five string literals. Each one embeds the arrow separator twice as the Unicode escape \u27A4, written inline next to kana and romaji. The doc comment above the array says the strings are shown exactly as typed, arrows and extra spaces included. onCreate hands the array to an ArrayAdapter with simple_list_item_1, so each literal becomes one row.

The problem is readability, not behaviour. A bare hexadecimal escape says nothing about what it is. It also hides the spacing around it. In "がくせい \u27A4 gakusei\u27A4 student" it is hard to tell at a glance that there is no space before the second arrow, because the escape looks like part of the word. The same glyph is repeated fifty times with no single place that defines it. Java also resolves \u escapes very early, before the source is even tokenised, which is a good reason to keep them out of ordinary string text where possible.

I want one private static final String holding "\u27A4", named for what it is, and every entry rebuilt as concatenations of the surrounding text and that constant. For example, the first entry becomes "わたし " + ARROW + " watashi  " + ARROW + "    I". Because the constant is a static final String initialised with a literal, every such concatenation is still a compile-time constant expression. The compiler folds it into the same single string the old literal produced, so the runtime contents of listViewItems are identical, character for character.

The code suggests two other options, and I reject both. The first is to paste the literal glyph ➤ into each string, since the file already stores Japanese text directly. That removes the escape but keeps fifty copies, and ➤ is easy to mistake for similar arrows in an editor. The second is to store the three parts of each row separately and join them with a helper or String.format. That would quietly normalise the irregular spacing, and the doc comment is explicit that the row text is the whole literal with its spacing as typed. Changing what users see is not the goal here.

The delicate part is copying the surrounding text exactly. Several entries have no space on one side of an arrow: "～さん \u27A4~san", "ぎんこういん\u27A4 ginkōin", "しつれいですが\u27A4 shitsureidesuga\u27A4", "きょうし \u27A4 kyōshi \u27A4teacher,instructor". Others have double or quadruple spaces, such as "watashi  " and "    I". Each fragment between the constants must keep every one of those spaces, or a row shifts. The trailing comma after the last element and the blank line between the two groups of entries carry no meaning, but I leave them as they are.

Concrete check, current code: "かいしゃいん \u27A4  kaishain \u27A4 company employee" yields かいしゃいん, space, ➤, two spaces, kaishain, space, ➤, space, company employee. New code: "かいしゃいん " + ARROW + "  kaishain " + ARROW + " company employee" yields the same sequence. Another check, current code: "ーさい\u27A4 sai \u27A4 -years old" has no space before the first arrow. New code: "ーさい" + ARROW + " sai " + ARROW + " -years old" keeps it that way.

Nothing outside the array needs to change. listViewItems keeps its name, type and package visibility, and its element count stays at twenty-five. onCreate, the adapter and the layout lookup are untouched. ActivityMain only starts the activity by class, and the lesson test only refers to the class literal, so both are unaffected. The doc comment does need mending. It should say that the arrow comes from the named constant while the row text is still the whole literal, spacing included.

A test should pin the content, not the source shape. Something like asserting that listViewItems has length twenty-five, that element zero equals "わたし \u27A4 watashi  \u27A4    I", and that the entries with asymmetric spacing, such as the がくせい and しつれいですが rows, equal their previous literal forms. That would catch any space dropped while splitting the strings.

@@ -15,37 +15,41 @@
 
 public class fourthActivity extends ListActivity {
 
+    // Separator glyph (U+27A4) placed between the kana, the romaji and the meaning of each row.
+    private static final String ARROW = "\u27A4";
+
     /**
-     * The strings are shown exactly as typed, arrows, extra spaces and mixed scripts included.
+     * The strings are shown exactly as typed, extra spaces and mixed scripts included; the arrow
+     * comes from ARROW, and each concatenation folds into one constant string at compile time.
      * Nothing splits them into fields, so the row text is the whole literal.
      */
     String[] listViewItems = new String[] {
-            "わたし \u27A4 watashi  \u27A4    I",
-            "あなた \u27A4 anata \u27A4   you",
-            "あのかた \u27A4 anohito \u27A4   that person, he, she",
-            "～さん \u27A4~san \u27A4    Mr., Mrs. suffix added to a name for expressing politeness",
-            "～ちゃん \u27A4 ~chan \u27A4  suffix added to a child's name instead of さん",
-            "～じん \u27A4 ~jin \u27A4 suffix meaning (a national of)",
+            "わたし " + ARROW + " watashi  " + ARROW + "    I",
+            "あなた " + ARROW + " anata " + ARROW + "   you",
+            "あのかた " + ARROW + " anohito " + ARROW + "   that person, he, she",
+            "～さん " + ARROW + "~san " + ARROW + "    Mr., Mrs. suffix added to a name for expressing politeness",
+            "～ちゃん " + ARROW + " ~chan " + ARROW + "  suffix added to a child's name instead of さん",
+            "～じん " + ARROW + " ~jin " + ARROW + " suffix meaning (a national of)",
 
-            "せんせい \u27A4 sensei \u27A4 teacher, instructor",
-            "きょうし \u27A4 kyōshi \u27A4teacher,instructor",
-            "がくせい \u27A4 gakusei\u27A4 student",
-            "かいしゃいん \u27A4  kaishain \u27A4 company employee",
-            "しゃいん \u27A4  shain \u27A4 employee of ~company (used with a company's name,IMC の しゃいん)",
-            "ぎんこういん\u27A4 ginkōin \u27A4 bank employee",
-            "いしゃ\u27A4 isha \u27A4 medical doctor",
-            "けんきゅうしゃ\u27A4 kenkyūsha \u27A4 researcher, scholar",
-            "だいがく\u27A4 daigaku \u27A4 university",
-            "びょういん\u27A4 byōin \u27A4 hospital",
-            "だれ\u27A4 dare \u27A4 (donata) who (どなた is polite)",
-            "ーさい\u27A4 sai \u27A4 -years old",
-            "なんさい \u27A4 nansai \u27A4 how old (おいくつ is polite)",
-            "はい\u27A4 hai \u27A4  yes",
-            "いいえ\u27A4 iie \u27A4  no",
-            "ー から きました\u27A4  ~ kara kimashita \u27A4 I'm from ~ (country)",
-            "しつれいですが\u27A4 shitsureidesuga\u27A4 excuse me, but",
-            "おなまえは？\u27A4 onamaewa \u27A4 May I have your name?",
-            "こちらは ーさんです\u27A4 kochira \u27A4 ~san desu This is Mr./Mrs.",
+            "せんせい " + ARROW + " sensei " + ARROW + " teacher, instructor",
+            "きょうし " + ARROW + " kyōshi " + ARROW + "teacher,instructor",
+            "がくせい " + ARROW + " gakusei" + ARROW + " student",
+            "かいしゃいん " + ARROW + "  kaishain " + ARROW + " company employee",
+            "しゃいん " + ARROW + "  shain " + ARROW + " employee of ~company (used with a company's name,IMC の しゃいん)",
+            "ぎんこういん" + ARROW + " ginkōin " + ARROW + " bank employee",
+            "いしゃ" + ARROW + " isha " + ARROW + " medical doctor",
+            "けんきゅうしゃ" + ARROW + " kenkyūsha " + ARROW + " researcher, scholar",
+            "だいがく" + ARROW + " daigaku " + ARROW + " university",
+            "びょういん" + ARROW + " byōin " + ARROW + " hospital",
+            "だれ" + ARROW + " dare " + ARROW + " (donata) who (どなた is polite)",
+            "ーさい" + ARROW + " sai " + ARROW + " -years old",
+            "なんさい " + ARROW + " nansai " + ARROW + " how old (おいくつ is polite)",
+            "はい" + ARROW + " hai " + ARROW + "  yes",
+            "いいえ" + ARROW + " iie " + ARROW + "  no",
+            "ー から きました" + ARROW + "  ~ kara kimashita " + ARROW + " I'm from ~ (country)",
+            "しつれいですが" + ARROW + " shitsureidesuga" + ARROW + " excuse me, but",
+            "おなまえは？" + ARROW + " onamaewa " + ARROW + " May I have your name?",
+            "こちらは ーさんです" + ARROW + " kochira " + ARROW + " ~san desu This is Mr./Mrs.",
     };
 
     @Override
